The class publishes its field names through names() ("srcUrl", "cut1", "cut16"), but nothing lets a caller read or write a field using one of those names. Code that walks the name list, such as a form, a config loader or a debugging tool, has to map each name to the right getter or setter by hand, and it drifts when the list changes. I want to read and set each field by the same names that names() returns. An unknown name, or a value of the wrong type, should fail at once with a clear message instead of being silently ignored.

Today names() builds its list from three string literals, and the class offers typed getters and setters for srcUrl_, cut1_ and cut16_. Nothing ties the two together. The names exist only inside names(), and the accessors exist only as separate methods. A caller that holds a name from the list cannot reach the field it names without its own switch over the same strings. That is the gap I want to close inside the class that owns both the names and the fields.

First I lift the three names into public constants and have names() build its list from them. The list keeps the same contents and order: "srcUrl", "cut1", "cut16". The new lookup then compares against the same constants, so the list and the lookup cannot disagree. Other code can also use a constant instead of retyping a literal.

Reading is a plain dispatch. For each constant it checks equality against the given name and returns srcUrl_, cut1_ or cut16_ as an Object. I call equals on the constant rather than on the argument, so a null name falls through to the error rather than throwing a NullPointerException. Anything that matches none of the three throws IllegalArgumentException with "unknown field: " and the name. For example, asking for "cut16" on a fresh instance returns the CoverCutInfo created by the field initialiser. Asking for "covers" throws with the message "unknown field: covers". Today the first needs getCut16() and the second has no counterpart at all.

Writing goes through the existing setters rather than assigning the fields directly. If those setters ever do more than store, the by-name path follows them. Each field needs a type check. For srcUrl I require an actual String, so null is rejected along with everything else. The packing path compares srcUrl_ with "" and hands it to putString, and it is probably not built to cope with a null string, so I would rather not open a new way to store one. For the two cuts I accept null or a CoverCutInfo. setCut1 and setCut16 already accept null, and the packing code is written around a null cut16_ trimming the count, so by-name writes should allow the same. Any other type throws IllegalArgumentException naming the field. An unknown name throws the same "unknown field: " message as the read side.

I considered reflection over the field names with the trailing underscore, but it would depend on a naming convention and on access to protected members. It would also bypass the setters. An explicit dispatch over three names is short, fails clearly and needs no imports. A map of names to accessors would also work, but for three fields it is more machinery than the dispatch.

Here is one example of the effect on serialisation, traced through the existing trimming. Calling the new setter with ("cut16", null) stores null in cut16_, exactly as setCut16(null) does. packData then counts 3, sees cut16_ null and drops to 2, writes tag 3 with the string and tag 6 with cut1_, and stops. size() agrees because it repeats the same trimming. Calling it with ("cut16", "x") throws before anything is stored, so the object stays packable with a count of 3.

Nothing about the wire format changes. packData, size() and unpackData are untouched, and the type bytes 3 and 6 and the field count logic stay as they are. The existing getters and setters keep their signatures. Callers that hold a CoverInfo, create it, pack it, size it and unpack it see no difference. names() still returns a fresh ArrayList of three entries in the same order, so code that iterates it or mutates its copy behaves as before.

A test should loop over names() and confirm that every name can be read, and that writing back the value just read leaves the packed bytes unchanged. It should check that an unknown name and a null name both throw on read and write. It should check that srcUrl rejects a null and a non-String, that the cuts accept null and reject other types, and that setting cut16 to null through the new path gives a packed count byte of 2.

@@ -25,12 +25,18 @@
 	
 	protected CoverCutInfo cut16_ = new CoverCutInfo();
 	
+	public static final String FIELD_SRC_URL = "srcUrl";
+	
+	public static final String FIELD_CUT1 = "cut1";
+	
+	public static final String FIELD_CUT16 = "cut16";
+	
 	public static ArrayList<String> names()
 	{
 		ArrayList<String> list = new ArrayList<>(3);
-		list.add("srcUrl");
-		list.add("cut1");
-		list.add("cut16");
+		list.add(FIELD_SRC_URL);
+		list.add(FIELD_CUT1);
+		list.add(FIELD_CUT16);
 		return list;
 	}
 
@@ -44,6 +50,22 @@
 	
 	public String getSrcUrl(){
 		return srcUrl_;
+	}
+	
+	/**
+	 * Returns the field with the given name, as listed by names().
+	 */
+	public Object getField(String name){
+		if (FIELD_SRC_URL.equals(name)) {
+			return srcUrl_;
+		}
+		if (FIELD_CUT1.equals(name)) {
+			return cut1_;
+		}
+		if (FIELD_CUT16.equals(name)) {
+			return cut16_;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
 	}
 	
 	@Override
@@ -103,6 +125,32 @@
 		this.srcUrl_ = srcUrl_;
 	}
 	
+	/**
+	 * Sets the field with the given name, as listed by names(). srcUrl needs a String; the cuts take
+	 * a CoverCutInfo or null, like their setters.
+	 */
+	public void setField(String name, Object value){
+		if (FIELD_SRC_URL.equals(name)) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("field " + name + " needs a String");
+			}
+			setSrcUrl((String) value);
+			return;
+		}
+		if (FIELD_CUT1.equals(name) || FIELD_CUT16.equals(name)) {
+			if (value != null && !(value instanceof CoverCutInfo)) {
+				throw new IllegalArgumentException("field " + name + " needs a CoverCutInfo");
+			}
+			if (FIELD_CUT1.equals(name)) {
+				setCut1((CoverCutInfo) value);
+			} else {
+				setCut16((CoverCutInfo) value);
+			}
+			return;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
+	
 	@Override
 	public int size(){
 		int _size = 1;
